Every run walks the whole drawer, so checking one screen means waiting for all of them and scrolling through their output. It should be possible to name a single drawer position on the command line and print only that screen, opening its first entry as usual.

Today the start method always loops from position 0 up to menu.getCount() - 1. For each row it picks the entry, waits for the list adapter when there is a listViewProgram, and prints the content. For rows 1 to 3 it also opens the viewer. There is no way to narrow this down. Looking at one screen, for example after a change to the viewer for one list, still costs a full pass over every entry, with every wait, and the output of the wanted screen is buried among the others.

The run is already started with mvn test -Dtest=StartApp. So the natural knob is another system property on the same command line: -Dscreen=N, read with System.getProperty. When it is absent, the bounds stay 0 to menu.getCount() - 1 and the output is unchanged. When it is present, the first and last bounds are both N. I want the loop to keep its existing body, so I only change its bounds into an inclusive first..last range. Adding a skip check inside the loop would be messier. The existing position >= 1 && position <= 3 test then still decides whether the viewer is opened, and it works for a single screen too.

A position outside the drawer should fail loudly rather than print nothing. So I check the bounds against menu.getCount() and throw an IllegalArgumentException that names the valid range and the given value. A non-numeric value makes Integer.parseInt throw NumberFormatException. That includes the "true" Maven supplies for a bare -Dscreen, and that is clear enough. Because the check sits inside the try, the server is still stopped in finally. The header comment says the run walks the drawer from first to last, so it has to mention the option. The class javadoc's run line should show how to use it.

Take a drawer with five entries. Without the property, positions 0, 1, 2, 3, 4 print and 1 to 3 open their first row, exactly as now. With -Dscreen=2, only position 2 prints its title and texts and then opens its first sthothira. With -Dscreen=7, the run stops with "screen must be from 0 to 4: 7".

@@ -1,5 +1,6 @@
 /*
- * Walks the drawer from its first row to its last against the web-service replacement, printing
+ * Walks the drawer from its first row to its last, or shows only the row named by the screen
+ * property, against the web-service replacement, printing
  * each screen's title and visible texts. A screen with listViewProgram is printed only once its
  * adapter is set, because the list fills after a fetch. For rows 1 to 3 the first list row is also
  * clicked. The viewer is built from the intent that click recorded, and it is printed once its
@@ -28,7 +29,8 @@
 /**
  * The start, not a test: opens MainActivity under Robolectric, the app's host here, with the
  * web-service replacement running, picks each drawer entry in turn and prints what each screen
- * shows, opening the first sthothira of each list. Run: mvn test -Dtest=StartApp
+ * shows, opening the first sthothira of each list. Run: mvn test -Dtest=StartApp, adding
+ * -Dscreen=N (a drawer position counted from 0) to print only that one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +42,15 @@
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             ListAdapter menu = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
-            for (int position = 0; position < menu.getCount(); position++) {
+            // Without the screen property every drawer row is shown, first to last.
+            String only = System.getProperty("screen");
+            int first = only == null ? 0 : Integer.parseInt(only);
+            int last = only == null ? menu.getCount() - 1 : first;
+            if (first < 0 || last >= menu.getCount()) {
+                throw new IllegalArgumentException(
+                        "screen must be from 0 to " + (menu.getCount() - 1) + ": " + only);
+            }
+            for (int position = first; position <= last; position++) {
                 TestScreens.pick(activity, position);
                 ListView list = activity.findViewById(R.id.listViewProgram);
                 if (list != null) {
